On the "more" page, the click handling says the same things several times over. The optional analytics listener is checked separately for each entry. The clicked view's id is fetched again for every comparison, and the four tappable views are hooked up at scattered points during view setup. Adding or changing an entry means repeating all of that correctly. Please simplify it so that each rule is stated once and view setup is easy to follow. Taps, tracking, back behaviour and the disabled state of page management must all work exactly as they do now.

The page has four views that react to taps: the container, the back button, the page management entry and the page attribute entry. Everything that happens on a tap goes through onClick, and everything that makes a view tappable happens in initViews. Both methods give correct results today. The trouble is that each states its rules in pieces, so a reader has to collect the pieces before being sure of the whole.

In onClick the clearest repetition is the analytics guard. The attribute branch asks DataAnalyticsListener for its function click listener, compares it with null, and fetches it again to call attributeClick. The page manager branch does the same dance and ends in fileManagementClick. The rule that tracking is optional is one rule, yet it is written twice, and only the first copy explains why the check is there. A third entry would need a third copy, and forgetting it would crash in any app that sets no listener.

The second repetition is v.getId(), evaluated afresh in each comparison. A tap on the container goes through four comparisons before it matches, because the back handling sits at the end of the chain and tests two ids. The cost is nothing to worry about, but the shape hides a useful distinction: two of the ids mean leaving the page, and the other two are entries that do something and are tracked.

In initViews the same call, setOnClickListener(this), appears four times. The container gets it before any field is assigned, the page manager layout gets it just before the annotate check, and the attribute layout and back button get it after that check. To learn which views are tappable I have to read the method from top to bottom, with the disabling logic sitting in the middle of the answer.

I want onClick to deal with leaving first. It reads the id once into a local, and if that is backBtn or containerRL it calls onBackPressed and returns. What remains can only be an entry or an id the page does not know. Page management still calls the presenter with the Glide helper, and then a single reporting step runs for whatever was tapped.

That step, reportEntryClick, holds the null check once and then chooses between attributeClick and fileManagementClick by id. It returns early when no listener is set, so neither call can be reached without the guard. The explanation that tracking is optional moves there too, next to the one check it describes, and the existing Chinese remark about the statistics module goes with it.

I considered fetching the analytics listener into a local variable as well, since the getter is still called once for the check and once for the call. That would mean naming its declared type, which these lines never mention, and I don't want to guess at it. Keeping the two getter calls also preserves the present access pattern: one read to test, one read to use. I also considered a switch on the id, but R.id values are not compile-time constants in an Android library module, which this probably is, so the if form is the safe one.

Take a tap on page_manager_ll with a listener set. Today the first comparison fails, the second matches, presenter.switchPageRotate receives fragment.getGlideHelper(), and then fileManagementClick is called. With the new flow the back test fails, the page manager test matches, the presenter gets the same call with the same argument, and reportEntryClick then reaches fileManagementClick. The order of presenter first and tracking second matters, because an exception from the presenter must still prevent the click from being counted, so the report has to come after that block.

Now take page_attribute_ll with no listener set. At present the first branch is entered, the null check fails and nothing happens. In the new flow neither the back test nor the page manager test matches, reportEntryClick finds null and returns, and again nothing happens. With a listener present, both versions call attributeClick exactly once. A tap on containerRL ends in one onBackPressed call before and after, and never touches analytics.

An id outside the four is the one case that takes a slightly different route. Today it falls through the whole chain without effect. Afterwards it reaches reportEntryClick, which may read the listener but matches neither entry and so calls nothing on it. The visible outcome is the same, and since this fragment is only attached to the four views in initViews, it probably never arises in practice.

For the setup side, I gather the wiring into one call to a small varargs helper, listenForClicks, once all the fields have been assigned. The container is looked up right there, as no field holds it, and the note that it behaves like the back button stays beside it. A table of ids walked in a loop would work too, but three of the four views are already in fields, and looking them up a second time would trade one repetition for another.

The annotate check becomes its own method, updatePageManagerState, called after the wiring. Its body stays as it is, including the warning that fragment must already be set and the choice to disable the label but not the icon. If isAnnotateEnable() returns false, the page manager layout and its text still end up disabled with the click listener still attached. If it returns true, nothing is disabled, just as now. Because the wiring comes first, a missing fragment still fails on the same dereference; the only difference is that the attribute layout and back button already have their listeners by then, which is irrelevant when view creation has failed.

Nothing that other code might hold on to changes. The view fields remain public under their names, initViews stays public and final, and onClick keeps its signature. The three helpers are private. The class comment at the top describes onClick as dispatching to the presenter or the analytics listener, which was never quite right for page management, since that goes to both; I reword it to follow the new flow, so it doesn't mislead the next person.

Tests for this should pin down the outcomes rather than the helpers. With a mocked presenter and listener, a page management tap should produce switchPageRotate followed by one fileManagementClick, and an attribute tap only attributeClick. Both should be repeated with the listener unset, where the presenter call must still happen and nothing may throw. Taps on the back button and the container should each go back once and track nothing. A last case should build the view with annotation disabled and check that the layout and label are disabled while the icon is left alone.

@@ -1,8 +1,9 @@
 /*
  * Secondary "more" page in the pager with entries for page management and file attributes, plus a
- * back control. onCreateView inflates the layout and wires the click handlers. onClick dispatches
- * by view id to the presenter or the optional analytics listener, and back or container taps
- * return to the main page. The presenter listener is registered in initFragment. Each visibility
+ * back control. onCreateView inflates the layout and wires the click handlers. In onClick, back
+ * and container taps return to the main page; taps on the two entries go to the presenter (page
+ * management only) and are then reported to the optional analytics listener. The presenter
+ * listener is registered in initFragment. Each visibility
  * change unregisters it and registers it again only when the page becomes visible.
  */
 package com.mivabex.uiextensions.fragment;
@@ -52,9 +53,6 @@
     public ImageView backButton;
 
     public final void initViews() {
-        // Clicks on the container are handled like the back button in onClick.
-        rootView.findViewById(R.id.containerRL).setOnClickListener(this);
-
         pageManagerLayout = rootView.findViewById(R.id.page_manager_ll);
         pageAttributeLayout = rootView.findViewById(R.id.page_attribute_ll);
 
@@ -65,9 +63,26 @@
         pageAttributeIcon = rootView.findViewById(R.id.page_attribute_iv);
         backButton = rootView.findViewById(R.id.backBtn);
 
-        // The click listener is attached before the annotate check below, which disables the
-        // layout and text but leaves the listener in place.
-        pageManagerLayout.setOnClickListener(this);
+        // Clicks on the container are handled like the back button in onClick.
+        listenForClicks(rootView.findViewById(R.id.containerRL), backButton,
+                pageManagerLayout, pageAttributeLayout);
+        updatePageManagerState();
+    }
+
+    /**
+     * Makes this fragment the click listener of all given views; onClick tells them apart by id.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Disables the layout and text of the page management entry when annotating is not enabled.
+     * The click listener attached in initViews is left in place.
+     */
+    private void updatePageManagerState() {
         // this.fragment must already be set via setFragment when the view is created, or this
         // dereference fails.
         if (!this.fragment.getParams().isAnnotateEnable()) {
@@ -76,9 +91,6 @@
             pageManagerLayout.setEnabled(false);
             pageManagerText.setEnabled(false);
         }
-        pageAttributeLayout.setOnClickListener(this);
-
-        backButton.setOnClickListener(this);
     }
 
     @Override
@@ -101,27 +113,36 @@
     @RequiresApi(api = 16)
     public void onClick(View v) {
 
-        if (v.getId() == R.id.page_attribute_ll) {
-            // The analytics listener is optional; when it is null the click is not tracked.
-            if (DataAnalyticsListener.getOnFunctionClickListener() != null) {
-                DataAnalyticsListener.getOnFunctionClickListener().attributeClick();
-            }
-        } else if (v.getId() == R.id.page_manager_ll) {
+        int viewId = v.getId();
+        if (viewId == R.id.backBtn || viewId == R.id.containerRL) {
+            // Both paths go through onBackPressed, so they behave exactly like a system back
+            // press.
+            onBackPressed();
+            return;
+        }
 
+        if (viewId == R.id.page_manager_ll) {
             // Page management is delegated to the presenter together with the parent fragment's
             // Glide helper.
             presenter.switchPageRotate(fragment.getGlideHelper());
+        }
+        reportEntryClick(viewId);
+    }
 
-            //使用数据统计模块
-            if (DataAnalyticsListener.getOnFunctionClickListener() != null) {
-                DataAnalyticsListener.getOnFunctionClickListener().fileManagementClick();
-            }
-        } else if (v.getId() == R.id.backBtn || v.getId() == R.id.containerRL) {
-            // Both paths go through onBackPressed, so they behave exactly like a system back
-            // press.
-            onBackPressed();
+    /**
+     * 使用数据统计模块
+     * Reports a tap on one of the two entries; any other id is ignored.
+     */
+    private void reportEntryClick(int viewId) {
+        // The analytics listener is optional; when it is null the click is not tracked.
+        if (DataAnalyticsListener.getOnFunctionClickListener() == null) {
+            return;
         }
-
+        if (viewId == R.id.page_attribute_ll) {
+            DataAnalyticsListener.getOnFunctionClickListener().attributeClick();
+        } else if (viewId == R.id.page_manager_ll) {
+            DataAnalyticsListener.getOnFunctionClickListener().fileManagementClick();
+        }
     }
 
     @Override
